The city picker has no way to step back from a province's city list. Once a province opens its city list, the hardware back key leaves the whole picker, and so does the left back action if the title bar routes it through back. The user loses the province list they were browsing. The title also keeps saying "选择城市" while a single province's cities are shown.

Wanted: back should first return to the province list, and leave only when that list is in front. The close button should still close at once. While a city list is showing, the title should name its province, and that title and the province list should survive activity recreation.

Today `onBackPressed` does one thing in both branches: it calls `finish()`, and it adds the slide-bottom-out animation unless the screen was launched with the back flag. It never checks what is in front. `onProvinceSelect` puts a `CitySelectFragment` into `city_model_frame` under the shared `tag` for every province that is not one of the four municipalities and whose type is not City. Pressing back while that list is visible therefore closes the picker. The province list underneath is already loaded and would be the natural place to return to.

The activity already has the hiding half of this. `removeModelFragment` finds the fragment by `tag`, hides it with the same custom animations that brought it in, and does nothing when the fragment is missing or already hidden. Back navigation is missing only because nothing on the back path calls it. `CitySelectFragment` probably calls `removeModelFragment` itself for its own back row, which suggests this was the intended step-out behaviour. Building on that method is better than popping a back stack. The province fragment is committed with `addToBackStack(null)`, but the city fragment never is, and `onBackPressed` never calls super, so the back stack plays no part here. Relying on it would mean changing how the city fragment is committed, and its commit-now fallback to a state-loss commit would also be affected.

The close action is a complication. The menu view's listener calls `onBackPressed()`, and the comment says it follows the same back-flag rules. If back now steps out of the city list, the close "X" would only step out too, which is wrong for a button meant to dismiss the screen. I will move the current finish-with-or-without-animation logic into a private `closeSelector` method. The menu listener will call it directly. `onBackPressed` will call it only when no city list is showing. The back-flag rule for the exit animation stays exactly as it is, now inside `closeSelector`. The comments on the menu inflation and on `isBack` must change, because `onBackPressed` no longer always closes.

"Is a city list showing" needs one precise definition, used by both back handling and restoration. `isCityListShowing` looks up the fragment by `tag` and requires it to be non-null, added and not hidden. The hidden check matters because `removeModelFragment` only hides the fragment and never removes it, so after the first step back the tagged fragment still exists. Without that check, a second back press would call `removeModelFragment`, which would do nothing, and the user would be stuck. With it, the second press falls through to `closeSelector`. The method returns a value, so it needs the patch hook's result object. That means importing `PatchProxyResult` and returning the boxed `Boolean` when a patch handles the call, the same hook pattern every other method here uses.

The title is the second part. `initView` sets "选择城市" once and never changes it. I will move that literal into a constant so the reset path and the initial path share it. When `onProvinceSelect` shows a city list, a small helper stores the province's `getFName()` in a new `selectedProvinceName` field and puts it in the title. I call the helper after `commitNow` and also after the `commitAllowingStateLoss` fallback, because in both paths the fragment is on its way in. When `removeModelFragment` actually hides the fragment, it clears the field and restores the default title. I put that reset inside the existing visibility check, after the try/catch, so a no-op call leaves the title alone.

Here is an example. Picking 广东 today leaves the title "选择城市", and one back press closes the picker. With the change, the title becomes 广东. The first back press hides the city list and brings back "选择城市". A second back press runs `closeSelector` and, without the back flag, slides the screen out downward.

Picking 上海 behaves as before. The early branch returns the city through `setResult(-1, intent)` with the same three extras and finishes. No title change happens, because that branch never reaches the helper.

Recreation is the third part, and it is a real gap today. `onCreate` always runs `initFragment`, which builds a fresh `ProvinceSelectFragment` from the Intent and replaces whatever the fragment manager has already restored into `fragment_container`. It also pushes another back-stack entry. A restored city list in `city_model_frame` would survive that replace, but the title would say "选择城市" above it.

I will pass `savedInstanceState` down through `initData`, `initView` and `initFragment`. When state is being restored and the container already holds a `ProvinceSelectFragment`, `initFragment` adopts it into `mProvinceFragment` and skips the new transaction. When the container is empty or holds something else, it falls back to creating one as today, so a first launch is unchanged.

`initData` reads the saved province name, and `onSaveInstanceState` writes it. At the end of `initView` the title is recomputed. If the restored city list is visible and a name was saved, that name becomes the title. Otherwise the field is cleared so a stale name cannot linger. This relies on the support fragment manager having restored its fragments during `super.onCreate`, which is probably the case for this FragmentActivity base. That is also why the check sits after `initFragment` and not earlier.

I declare `onSaveInstanceState` public, not protected. The other lifecycle overrides here are public, and `BaseActivity` may already override it with that visibility. Widening is always legal in Java, and narrowing would not compile. The new hooked methods take patch indices after the existing ones, so none of the numbers already in use collide.

Some edge cases still need attention. `removeModelFragment` stays public with no parameters and a void return, so outside callers compile unchanged and now also get the title reset. `onProvinceSelect` keeps its signature and its result extras, so the province fragment's call behaves as before, apart from the title. A second province pick while a list is already showing replaces the fragment under the same tag, and the helper simply overwrites the name.

One case is the state-loss fallback in `onProvinceSelect` when `CitySelectFragment.getInstance` itself throws. The empty transaction is committed, yet the title already names the province. On the next back press `isCityListShowing` is false, so the picker closes. That matches what is on screen, and the title inaccuracy lasts only until then. The left title action when the back flag is set probably routes through `onBackPressed` inside `TitleBar`. If so, it gains the same step-out behaviour, which is what a back arrow should do.

A test should pin down several things. With a non-municipal province selected, one back press leaves the activity running, the tagged fragment hidden and the title at the default. A second back press finishes the activity. The close menu finishes immediately even while a city list is showing. With the back flag unset, the exit animation is still applied on close. After recreation with a visible city list, the title is the province name and exactly one `ProvinceSelectFragment` sits in the container. A municipality pick must still return `RESULT_OK` with the data, province and city extras.

The class header comment also needs to describe the new back behaviour, because it is the place a reader would look to learn how the picker navigates.

@@ -4,8 +4,10 @@
  * extra. It then places a ProvinceSelectFragment, built from the launching Intent, in
  * fragment_container. onProvinceSelect either slides a CitySelectFragment into city_model_frame
  * under the TYPE_CITY tag, which removeModelFragment later hides, or returns the resolved city as
- * the result and closes. The search row opens a separate search screen and stays hidden until
- * onResume shows it again.
+ * the result and closes. While a city list is in front the title names its province, and back
+ * first hides that list; only with the province list in front does back close the screen. The
+ * close menu always closes at once. The search row opens a separate search screen and stays
+ * hidden until onResume shows it again.
  */
 package com.brivivo.app.cheok.common.select;
 
@@ -38,6 +40,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 @Router(value = {"common/select/city"}, booleanParams = {"back"})
 public class BusProvincesActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +50,10 @@
     public static final int TYPE_HIDE_ALL_CITY = 1;
     public static final int TYPE_HIDE_ALL_PROVINCE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Title shown while the province list is in front.
+    private static final String TITLE_DEFAULT = "选择城市";
+    // Saved-state key for the province whose city list is showing.
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
     @BindView(R.id.fragment_container)
@@ -66,9 +73,12 @@
     // Tag shared by onProvinceSelect, which adds the city fragment under it, and
     // removeModelFragment, which looks the fragment up by it to hide it.
     private String tag = "TYPE_CITY";
-    // Set from the back extra in initView. When true, the left action is shown and onBackPressed
-    // closes without the slide-down animation.
+    // Set from the back extra in initView. When true, the left action is shown and closing the
+    // picker skips the slide-down animation.
     private boolean isBack = false;
+    // Name of the province whose city list is in front, or null while the province list is. It
+    // drives the title and is kept across recreation.
+    private String selectedProvinceName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,27 +89,31 @@
         setContentView(R.layout.activity_city_select);
         // Views are bound before initView, because initView configures the title bar.
         ButterKnife.bind(this);
-        initData();
-        initView();
-    }
-
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], Void.TYPE).isSupported) {
-            return;
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 913, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedProvinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
         }
         // Defaults to 0 and is passed unchanged to every CitySelectFragment created in
         // onProvinceSelect.
         isHideAllCity = getIntent().getIntExtra("EXTRA_HIDE_ALL_CITY", 0);
     }
 
-    private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 914, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        mViewTitleBar.setTitleText("选择城市");
-
-        // Inflated without a parent so the title bar can attach it as a menu view. Its click goes
-        // through onBackPressed, so it follows the same back-flag rules.
+    private void initView(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 914, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mViewTitleBar.setTitleText(TITLE_DEFAULT);
+
+        // Inflated without a parent so the title bar can attach it as a menu view. Its click
+        // closes the picker directly, even while a city list is showing, and follows the same
+        // back-flag animation rules as closing by back.
         menuView = LayoutInflater.from(this).inflate(R.layout.title_menu_close, null);
         mViewTitleBar.addMenuActionView(menuView, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -108,7 +122,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 926, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onBackPressed();
+                closeSelector();
             }
         });
         isBack = getIntent().getBooleanExtra("back", false);
@@ -121,7 +135,13 @@
             mViewTitleBar.setRightActionsVisible(true);
             mViewTitleBar.setLeftActionVisible(false);
         }
-        initFragment();
+        initFragment(savedInstanceState);
+        // After recreation the city list may come back visible; the title follows it.
+        if (isCityListShowing() && selectedProvinceName != null) {
+            mViewTitleBar.setTitleText(selectedProvinceName);
+        } else {
+            selectedProvinceName = null;
+        }
     }
 
     public void removeModelFragment() {
@@ -147,12 +167,24 @@
                 e.printStackTrace();
                 transaction.commitAllowingStateLoss();
             }
-        }
-    }
-
-    private void initFragment() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Void.TYPE).isSupported) {
-            return;
+            // The province list is back in front, so the title names the picker again.
+            selectedProvinceName = null;
+            mViewTitleBar.setTitleText(TITLE_DEFAULT);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 916, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // On recreation the fragment manager has already restored the province list, so it is
+        // reused instead of being replaced by a fresh copy.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ProvinceSelectFragment) {
+                mProvinceFragment = (ProvinceSelectFragment) restored;
+                return;
+            }
         }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The province fragment receives the whole launching Intent, so every extra passed to this
@@ -163,6 +195,26 @@
         fragmentTransaction.commit();
     }
 
+    // True only when the city list fragment is attached and not hidden, which is when back should
+    // step out of it instead of closing the screen.
+    private boolean isCityListShowing() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 927, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Fragment cityFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return cityFragment != null && cityFragment.isAdded() && !cityFragment.isHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 928, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceName);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 917, new Class[0], Void.TYPE).isSupported) {
@@ -239,14 +291,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both branches finish. Only a launch without the back flag adds the slide-bottom-out exit
-        // animation.
+        // While a province's city list is in front, back steps out to the province list instead
+        // of leaving the picker.
+        if (isCityListShowing()) {
+            removeModelFragment();
+            return;
+        }
+        closeSelector();
+    }
+
+    // Leaves the picker without a result. Both branches finish. Only a launch without the back
+    // flag adds the slide-bottom-out exit animation.
+    private void closeSelector() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 929, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         if (isBack) {
             finish();
         } else {
             finish();
             overridePendingTransition(R.anim.slide_none, R.anim.slide_bottom_out);
         }
+    }
+
+    // Names the picked province in the title while its city list is in front, and remembers it so
+    // the title survives recreation.
+    private void showCityListTitle(String provinceName) {
+        if (PatchProxy.proxy(new Object[]{provinceName}, this, changeQuickRedirect, false, 930, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectedProvinceName = provinceName;
+        mViewTitleBar.setTitleText(provinceName);
     }
 
     public void onProvinceSelect(TRegion province) {
@@ -271,10 +346,12 @@
                 // Same fallback as removeModelFragment, except that any Exception triggers
                 // commitAllowingStateLoss, not only IllegalStateException.
                 this.fragmentTransaction.commitNow();
+                showCityListTitle(text);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.fragmentTransaction.commitAllowingStateLoss();
+                showCityListTitle(text);
                 return;
             }
         }
